The shared Events recorder in the ad test support only notices when onAdFailed arrives off the main thread. Every other callback (loaded, show, click, dismissed, reward, videoEnd) is recorded the same way whichever thread calls it, so a network that reports success from a worker thread passes unnoticed. Tests should be able to see which thread delivered any recorded callback. They should also be able to wait for a set of callbacks and fail with a clear message, instead of a timeout, when any of them came off the main thread. Existing expectations on failure codes must keep working.

Today `Events` is a `CopyOnWriteArrayList<String>` that implements all four listener interfaces and appends one word per callback. Only `onAdFailed` looks at the thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends `code + " off the main thread"` when they differ. The other six callbacks call `add` with a fixed word and never ask which thread they are on. A test that waits for "loaded" and "show" therefore cannot tell a listener called correctly on the main thread from one called on an HTTP or SDK worker thread.

The gap matters most for exactly those callbacks. Hosts usually touch views in `onAdLoaded`, `onAdShow` and `onAdDismissed`, and a call from a background thread there is the bug most likely to crash a host app. Failure codes are already covered. The success path, which is the more common one, is not.

The fix I want is for every callback to share the thread marking that `onAdFailed` already has. I will move the marking into one private `record(String word)` inside `Events`. It adds the word unchanged on the main looper and appends the mark otherwise, and all seven callbacks go through it. The mark text stays exactly " off the main thread", now held in a public constant `OFF_MAIN`, so `onAdFailed` produces the same strings as before. A test waiting for "H90003" still sees "H90003" when the failure arrives on the main thread, and "H90003 off the main thread" when it does not.

Take two inputs. Suppose a banner network calls `onAdLoaded` from a worker thread. Under the present lines the list gets "loaded", and a check like `events.containsAll(Arrays.asList("loaded", "show"))` passes once "show" also arrives. Under the new lines the list gets "loaded off the main thread" and the same check never passes. Now suppose `onAdFailed("H90003", ...)` arrives on the main thread. Both before and after, the list holds "H90003". That second case is the one that keeps existing expectations intact.

One consequence follows from marking the entry itself. A test that only looks for the plain word will wait until the five-second limit in `waitFor` and fail with "timed out". That is correct but says nothing useful. So I also want a way to wait that tolerates the mark and then names the offending callbacks.

For that, `Events` gets `hasAll(String... words)`. It is true when each word is present either plain or with `OFF_MAIN` after it. It also gets `offMainThread()`, which returns the marked entries in order, and `assertOnMainThread()`, which fails with "callbacks off the main thread: " followed by that list when it is not empty. In the support class, a static `waitForEvents(Events events, String... ends)` runs `waitFor(() -> events.hasAll(ends))` and then calls `events.assertOnMainThread()`. The waterfall test probably waits with its own `containsAll` lambda today. It can switch to this helper to get the clearer message, but nothing forces it to.

I considered two alternatives. One is a separate list of thread names kept beside the event words, which would leave the strings alone. It would break the pattern `onAdFailed` already set, and tests would have to correlate two lists by index. The other is to throw from the listener when it is called off the main thread. That exception would surface inside the SDK's own thread, probably get swallowed or crash a worker, and never reach the JUnit thread as a test failure. Recording the fact and asserting it later on the test thread is what the existing failure marking already does, so extending it is the natural move.

`assertTrue` is already imported statically, so the assertion needs nothing new. `offMainThread()` builds an `ArrayList` snapshot, so that import comes in, and `Arrays` comes in beside it, though `waitForEvents` does not use it. Iterating `this` is safe while callbacks keep arriving because the class extends `CopyOnWriteArrayList`, whose iterator works on a snapshot.

There are edge cases. The looper check runs under Robolectric, where `Looper.myLooper()` on the JUnit thread is the main looper in paused mode. Callbacks posted through a main `Handler` and delivered by `idleFor` in `waitFor` therefore count as main-thread calls, which is what we want. A callback made directly from an `AdHttpClient` callback thread has a null or different looper and gets marked. `Looper.myLooper()` returning null on a plain thread compares unequal to the main looper, so it is marked as well, which is correct.

Another edge case is a failure code that happens to equal one of the callback words. That cannot really happen, since codes look like "H90003". Even if it did, `hasAll` would only treat them as the same word, which is harmless.

`hasAll` with no arguments returns true, so `waitForEvents(events)` simply asserts the thread state of whatever has arrived so far. That seems a reasonable meaning and needs no special case.

I must keep the existing public names: `Events`, its listener methods, `waitFor`, `find`, `only`, `reports` and the arrays. The other test classes rely on them. `Events` still extends `CopyOnWriteArrayList<String>`, so `contains`, `containsAll` and `add` keep working for any test that uses them directly. The `onAdFailed` javadoc stays true as written. I will widen the class javadoc of `Events` and the file header so they no longer suggest that only failures are marked.

Callers will notice one real difference, and it is the point of the task. A test that waits for a plain success word will now time out if that callback arrives off the main thread, where before it passed. That tightens the checks and loosens none. If the SDK already calls back on the main thread everywhere, every current test sees the same strings as before.

A test should pin this down with two cases. First, a recorded `onAdLoaded` from a background thread should show "loaded off the main thread", and `offMainThread()` should contain it. `assertOnMainThread()` should then throw an `AssertionError` whose message names it. Second, the same call posted to the main looper should record plain "loaded", and `assertOnMainThread()` should pass. A third check that `onAdFailed` from a worker still yields exactly the code followed by " off the main thread" guards the unchanged string.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,8 @@
 /**
  * Each test gets the ad server stand-in with the shipped data, AdHttpClient pointed at it, a page
  * activity with a FrameLayout container, and helpers to run the main looper while the network
- * answers.
+ * answers. Recorded callbacks carry a mark when they come off the main thread, so that tests can
+ * insist that every callback reaches the host on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -94,6 +97,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until events holds every one of these words, on the main thread or off
+     * it, then fails, naming them, if any callback so far came off the main thread.
+     */
+    public static void waitForEvents(Events events, String... ends) {
+        waitFor(() -> events.hasAll(ends));
+        events.assertOnMainThread();
+    }
+
     /** The placeholder that shows this word, anywhere under root, or null. */
     public static TextView find(View root, String word) {
         if (root instanceof TextView && word.equals(((TextView) root).getText().toString())) {
@@ -121,44 +133,83 @@
         return found;
     }
 
-    /** Records every callback of every ad type, in order. */
+    /**
+     * Records every callback of every ad type, in order. A callback that comes off the main
+     * thread is recorded with OFF_MAIN after its word, so that a listener called from a network
+     * thread shows up instead of passing for one called on the main thread.
+     */
     public static class Events extends CopyOnWriteArrayList<String>
             implements HYSplashAdListener, HYBannerAdListener, HYInsertAdListener, HYRewardAdListener {
 
+        /** The mark after a recorded callback that came off the main thread. */
+        public static final String OFF_MAIN = " off the main thread";
+
+        /** Records this word, marked when the call comes off the main thread. */
+        private void record(String word) {
+            add(Looper.myLooper() == Looper.getMainLooper() ? word : word + OFF_MAIN);
+        }
+
+        /** Whether every one of these words was recorded, on the main thread or off it. */
+        public boolean hasAll(String... words) {
+            for (String word : words) {
+                if (!contains(word) && !contains(word + OFF_MAIN)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The recorded callbacks that came off the main thread, in order. */
+        public List<String> offMainThread() {
+            List<String> found = new ArrayList<>();
+            for (String event : this) {
+                if (event.endsWith(OFF_MAIN)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** Fails, naming them, when any recorded callback came off the main thread. */
+        public void assertOnMainThread() {
+            List<String> off = offMainThread();
+            assertTrue("callbacks off the main thread: " + off, off.isEmpty());
+        }
+
         @Override
         public void onAdLoaded() {
-            add("loaded");
+            record("loaded");
         }
 
         /** The code, marked when the call comes off the main thread. */
         @Override
         public void onAdFailed(String code, String message) {
-            add(Looper.myLooper() == Looper.getMainLooper() ? code : code + " off the main thread");
+            record(code);
         }
 
         @Override
         public void onAdShow() {
-            add("show");
+            record("show");
         }
 
         @Override
         public void onAdClicked() {
-            add("click");
+            record("click");
         }
 
         @Override
         public void onAdDismissed() {
-            add("dismissed");
+            record("dismissed");
         }
 
         @Override
         public void onAdReward() {
-            add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdVideoEnd() {
-            add("videoEnd");
+            record("videoEnd");
         }
     }
 }
